The functions that store and read the ad id, hashed email, hashed phone and eids repeat the same logic for every key. The rule that an unchanged value is not written again, with an absent key counting as an empty string, is spelled out four times. The blocking read with its empty-string fallback is spelled out three times. A later correction to either rule could easily miss one copy. Please state each rule only once. The public functions, their signatures, their results and the stored keys must stay exactly as they are.

The four setters `setAdId`, `setHashEmail`, `setHashPhone` and `setUserEids` have the same body. Each opens `applicationPreferencesDataStore.edit`, compares the stored value, or `""` when the key is absent, with the new one, leaves through `return@edit` when they match, and otherwise assigns. Only the key and the parameter name differ. `getAdId`, `getHashEmail` and `getHashPhone` repeat each other in the same way: `runBlocking`, the first snapshot of `data`, one key, and `?: ""`.

Nothing misbehaves today; the weakness is in maintenance. The treatment of an absent key is a real rule with a consequence that is easy to overlook, namely that storing `""` on a fresh store leaves the key absent. The comment explaining this sits only in `setAdId`, although the rule applies equally to the other three setters. Likewise, only `getAdId` carries the remark that the calling thread is blocked. Someone reading `setUserEids` or `getHashPhone` gets no hint of either point within the function itself, and someone adjusting the comparison has to find four places.

I want two private functions, `readBlocking` and `writeIfChanged`, each taking the context and a `Preferences.Key<String>`, the latter also the new value. Each of the four setters and the three blocking getters then becomes a single call that names its key. The two explanatory comments move into the shared functions, where they hold for every caller. The setter comment has to be reworded slightly, because it currently mentions `setAdId(context, "")` by name and would be too narrow in its new place. The key type needs an import of `Preferences`, which comes from the DataStore library already in use here.

An alternative is to expose one generic getter and setter that take a key and drop the named functions. I reject that because `DeviceUtils`, `EidsUtils` and `UserInfoUtils` call the named functions, and the keys should not leak out to them. Another option is one function that returns a nullable value for all reads, but the three blocking getters would then each have to repeat the `?: ""` fallback, which is half of what I am trying to state once. So the fallback belongs inside `readBlocking`.

The read of `EIDS_KEY` that stands just above `getHashEmail` must not be drawn into this. It has no `?: ""`, so an absent key comes back as null there, and `EidsUtils` calls `getHashEids` and may well depend on telling null from an empty string. Routing it through `readBlocking` would erase that difference and also add a `runBlocking`. It looks similar to the others, but it follows a different contract, so it stays separate.

Take a store where `HASH_EMAIL` holds `"abc"`. At present `setHashEmail(context, "abc")` finds `"abc" == "abc"` and returns from the lambda without assigning, while `setHashEmail(context, "def")` assigns `"def"`, and `getHashEmail` then returns `"def"`. With the shared functions the same comparison runs with `key` bound to `HASH_EMAIL` and `value` bound to the argument, so both calls end the same way. On a fresh store, `setAdId(context, "")` compares `""` with `""` and assigns nothing both before and after, and `getAdId` returns `""` in both cases.

The comparison stays inside the `edit` lambda. Reading the value first and opening `edit` only when it differs would look tidier, but it would separate the check from the write, and another coroutine could change the value in between. The setters also stay suspending with block bodies, so they still return `Unit`, and the getters still block their caller exactly as they do now.

The new risk is a mixed-up key, since each of the four setters, like each of the three blocking getters, is now distinguished from its siblings only by the constant it passes. A test should therefore set four different values, for example `"a1"`, `"e1"`, `"p1"` and `"x1"`, through the four setters and check that each getter returns its own. A second test should use a fresh store, call `setUserEids(context, "")`, and check that `getHashEids` still gives null, which pins the absent-key rule. A third should confirm that the three blocking getters return `""` when nothing has been stored.

@@ -7,6 +7,7 @@
 package com.dalvovel.net.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -40,10 +41,7 @@
     }
 
     fun getAdId(context: Context): String =
-        runBlocking {
-            // Blocks the calling thread until the first snapshot is read; a missing key yields "".
-            context.applicationPreferencesDataStore.data.first()[AD_ID_KEY] ?: ""
-        }
+        readBlocking(context, AD_ID_KEY)
 
     /**
      * Null only while the key has never been written.
@@ -52,46 +50,41 @@
         context.applicationPreferencesDataStore.data.first()[EIDS_KEY]
 
     fun getHashEmail(context: Context): String =
-        runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_EMAIL] ?: ""
-        }
+        readBlocking(context, HASH_EMAIL)
 
     fun getHashPhone(context: Context): String =
-        runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_PHONE] ?: ""
-        }
+        readBlocking(context, HASH_PHONE)
 
     suspend fun setAdId(context: Context, newAdId: String) {
-        context.applicationPreferencesDataStore
-            .edit {
-                // An absent key counts as "", so setAdId(context, "") on a fresh store writes
-                // nothing and the key stays absent.
-                if ((it[AD_ID_KEY] ?: "") == newAdId) return@edit
-                it[AD_ID_KEY] = newAdId
-            }
+        writeIfChanged(context, AD_ID_KEY, newAdId)
     }
 
     suspend fun setHashEmail(context: Context, hashEmail: String) {
-        context.applicationPreferencesDataStore
-            .edit {
-                if ((it[HASH_EMAIL] ?: "") == hashEmail) return@edit
-                it[HASH_EMAIL] = hashEmail
-            }
+        writeIfChanged(context, HASH_EMAIL, hashEmail)
     }
 
     suspend fun setHashPhone(context: Context, hashPhone: String) {
-        context.applicationPreferencesDataStore
-            .edit {
-                if ((it[HASH_PHONE] ?: "") == hashPhone) return@edit
-                it[HASH_PHONE] = hashPhone
-            }
+        writeIfChanged(context, HASH_PHONE, hashPhone)
     }
 
     suspend fun setUserEids(context: Context, eids: String) {
+        writeIfChanged(context, EIDS_KEY, eids)
+    }
+
+    /** Private helpers **/
+    private fun readBlocking(context: Context, key: Preferences.Key<String>): String =
+        runBlocking {
+            // Blocks the calling thread until the first snapshot is read; a missing key yields "".
+            context.applicationPreferencesDataStore.data.first()[key] ?: ""
+        }
+
+    private suspend fun writeIfChanged(context: Context, key: Preferences.Key<String>, value: String) {
         context.applicationPreferencesDataStore
             .edit {
-                if ((it[EIDS_KEY] ?: "") == eids) return@edit
-                it[EIDS_KEY] = eids
+                // An absent key counts as "", so passing "" on a fresh store writes nothing and
+                // the key stays absent.
+                if ((it[key] ?: "") == value) return@edit
+                it[key] = value
             }
     }
 }
